The home screen's push handling is only tested on one path: a single push id set after the screen is already up, then opened on the next resume. Several other cases have no test. A push that is pending before the screen first appears is untested. So is a second push that comes after the first has been used, a resume with nothing pending, and whether notifications turn back on at every resume. Page switching is checked for one round trip only, not repeated ones. The push id is also a static field, so a test that fails partway can leave it set for the tests after it. Tests should cover these cases and keep one test's pending push out of the next.

The push tests work through two static fields on the application object, g_pushEventDid and g_enableNotification. Both outlive any single activity and any single test. The existing push test puts a device id into g_pushEventDid, drives the controller through pause and resume, and expects the video screen to open once. It then expects the field to come back as null. If any assertion before that point fails, the field keeps its value. The next test to build a MainActivity then sees a pending push it never set, and it fails for a reason that has nothing to do with it. Probably the shared test base does not reset these application fields, but that still has to be checked. Either way, a small cleanup here that sets the push id back to null after every test is cheap. It also makes the new push tests independent of the order they run in.

I only reset g_pushEventDid in that cleanup and leave g_enableNotification alone. The notification flag is driven by the activity's own pause and resume, and I do not know its starting value outside a running screen. Forcing it to false or true could hide a real change in that default. The push id has an obvious idle value, null, because the existing test already expects it to be null after a push has been handled.

On the push path itself, the existing test covers one order: the screen is set up, then a push id arrives, then pause and resume open it. It does not cover a push that is already pending when the home screen first comes up. That is the cold-start case, where the app is launched from the notification itself. Setup runs the activity through resume, and the existing test's comment says it is the resume that opens a pending push. So a push id set before setup should give exactly one started activity: VideoActivity, with "MBYA-100001-ABCDE" as its devid extra, and the field cleared afterwards. That becomes its own test.

The second gap is what happens after the first push has been used. A home screen that stays open for a long time will see several pushes. A test should show that clearing the field does not stop later pushes, and that each push opens the camera it names rather than the first one. My new test first resumes with nothing pending and expects no started activity. This also confirms that setup alone starts nothing, which the existing test already relies on when it pops the video intent. Then it sets "MBYA-100001-ABCDE", resumes, and expects that devid. Then it sets "MBYA-100002-FGHIJ", resumes again, and expects VideoActivity with the second devid and a null field. Today none of this is pinned down, so code that latched the first id or skipped a second push would still pass.

Third, the existing test asserts g_enableNotification is true only once, right after setup, and asserts it is false at the very end after a pause. Between those it does a pause and resume twice without looking at the flag. I add a check right after the second resume, next to the assertion that nothing else opens: notifications must be on again. The value goes true after setup, then false on pause and true on resume twice over, then false on the final pause. The existing assertions check only the first and last of these. The extra one makes sure resume turns notifications back on every time, not just the first time.

For the device page, the first test switches to the photo page and back once, then checks exactly one receiver is registered. A leak that only appears when pages are switched many times would pass that. I add a separate test that builds the activity, switches away and back three times with idle() between each selection, and then checks two things: the content frame holds a DeviceFragment again, and devicePageReceivers() still counts exactly 1. If the fragment registered on every attach without unregistering, the count after three rounds would be 4 rather than 1. A single round trip only tells 2 from 1.

I build that activity directly with Robolectric.buildActivity rather than through startApp. The test does not need cameras or the online state, and this keeps it from waiting on device polling. The navigation lookup, setSelectedItemId calls and fragment assertion are the same calls the first test already makes, so nothing new is needed there.

The only import this needs is org.junit.After. Everything else the new tests call is already imported: Intent, VideoActivity, ActivityController, shadowOf, assertNull, BottomNavigationView and DeviceFragment. I keep the file's style, writing assertTrue with a negation rather than bringing in assertFalse, and using the same devid format as the existing test.

None of the existing checks is loosened or removed. The added cleanup only resets a field that a passing test already leaves null, so passing tests behave exactly as before. What changes is that a failing push test can no longer leak its pending push into the next test.

@@ -19,12 +19,20 @@
 import com.brasalia.meiboyi.fragment.PhotoFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppTestBase {
+
+    @After
+    public void clearPendingPush() {
+        // The push id lives in a static field, so a test that stops early must not leave it
+        // pending for the next one.
+        AppApplication.g_pushEventDid = null;
+    }
 
     @Test
     public void startShowsTheDevicePageWithTheCamerasAndTheBottomBarSwitchesPages() {
@@ -54,6 +62,20 @@
     }
 
     @Test
+    public void switchingPagesManyTimesKeepsOneDevicePageReceiver() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        for (int round = 0; round < 3; round++) {
+            navigation.setSelectedItemId(R.id.navigation_notifications);
+            idle();
+            navigation.setSelectedItemId(R.id.navigation_home);
+            idle();
+        }
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof DeviceFragment);
+        assertEquals(1, devicePageReceivers());
+    }
+
+    @Test
     public void theDevicePageReceiverGoesWithItsScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, devicePageReceivers());
@@ -80,8 +102,41 @@
 
         controller.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Resuming turns notifications back on each time.
+        assertTrue(AppApplication.g_enableNotification);
         controller.pause();
         // Pausing turns notifications off again.
         assertTrue(!AppApplication.g_enableNotification);
     }
+
+    @Test
+    public void aPushEventPendingBeforeTheHomeScreenStartsOpensOnTheFirstResume() {
+        AppApplication.g_pushEventDid = "MBYA-100001-ABCDE";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent video = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("MBYA-100001-ABCDE", video.getStringExtra("devid"));
+        assertNull(AppApplication.g_pushEventDid);
+    }
+
+    @Test
+    public void aLaterPushEventOpensItsOwnCamera() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // With nothing pending, resuming opens nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        AppApplication.g_pushEventDid = "MBYA-100001-ABCDE";
+        controller.pause().resume();
+        assertEquals("MBYA-100001-ABCDE", shadowOf(main).getNextStartedActivity().getStringExtra("devid"));
+
+        // A second push after the first was handled opens the camera it names.
+        AppApplication.g_pushEventDid = "MBYA-100002-FGHIJ";
+        controller.pause().resume();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("MBYA-100002-FGHIJ", video.getStringExtra("devid"));
+        assertNull(AppApplication.g_pushEventDid);
+    }
 }
